The avatar view can only flag new messages with a plain dot, so a conversation with one unread message looks exactly like one with fifty. Let a screen give the avatar a number of new messages and have that number drawn in the top-right corner where the dot goes, with anything above 99 shown as "99+". A count of zero or less means no marker. The number has to stay readable on large avatars without swamping small ones. Screens that only switch the dot on or off must keep getting exactly what they get now.

The avatar's only notion of new messages today is the boolean showNewDot. setNew stores it, onDraw checks it, and if it is true a drawable is placed in the top-right corner at its intrinsic size. Nothing in that path carries a quantity, so the view cannot tell one unread message from fifty, whatever the screen knows. The need is therefore for a second piece of state, an integer, and a way to draw it.

The public shape I want is one extra method, setNewCount(int), beside setNew. The existing method has callers that I must not disturb: the message list passes message.isNew() to it, and the comment list passes false. Changing setNew to take a number would break both, and giving the same name two meanings by argument type would make the two calls easy to confuse. A separate name keeps the old call as it is and says what the new one expects.

The two markers have to exclude each other, and that is where most of the risk lies. List rows are probably recycled, so an avatar that showed a count may next be handed to a row that only calls setNew. If setNew left the count alone, a row calling setNew(false) would keep the previous row's number. So setNew resets the count to zero, and setNewCount sets showNewDot to false. Whichever call comes last decides the marker, and the two fields can never both be active.

With that rule onDraw stays simple. It asks first whether newCount is above zero and draws the pill if so; otherwise it falls through to the same showNewDot test and the same dot code as now. A screen that never calls setNewCount has newCount at its default of zero, always reaches the old branch, and gets the same drawable with the same bounds.

Zero and negative counts are easy to settle. A caller with nothing unread should be able to pass its number straight through without a condition around the call, so zero means no marker. A negative number has no sensible reading, and I clamp it to zero with Math.max rather than throw, since a marker on an avatar is not worth a crash. In both cases the dot flag is cleared as well, so setNewCount(0) after setNew(true) removes the dot too.

At the other end, a count of several hundred would stretch across the picture. I cap the text at 99: 99 itself is still written out, because the comparison is strictly greater than, and 100 becomes "99+". The field keeps the real number and only the drawing shortens it, so the limit can change later without touching the setter.

Size is the part that needs thought, because this view is used at quite different sizes. The dot simply takes its drawable's intrinsic size, but text needs a height chosen for it. One fixed height in dp would look right on a profile-sized avatar and cover too much of a small one. A height that is purely a fraction of the avatar would grow absurdly on a large one. I take the smaller of the two: 16 dp, or 40 percent of the view's shorter side.

Those two limits meet at 40 dp. At density 3, a 150 px avatar gives 48 px for the fixed height and 60 px for the fraction, so the pill is 48 px high. A 90 px avatar gives 48 and 36, so the pill is 36 px high. Text size and side padding are fractions of that height, 0.65 and 0.3, which means 31.2 px text with 14.4 px of padding on the first avatar and 23.4 px text with 10.8 px on the second. The proportions stay the same and only the scale moves.

The width follows from the text. I measure the string, add the padding on both sides, and never go below the height, so a narrow single digit sits in a true circle rather than a squeezed oval. Take the 150 px avatar and a count of 120. Today the most a screen can do is call setNew(true) and get the bare dot. With the new method the text is "99+", and if the font measures it at 54 px, the pill is 82.8 px wide and runs from x 67.2 to 150 along the top edge. With a count of 5, a digit measuring up to 19.2 px leaves the pill at 48 by 48.

I considered putting the number on top of the existing dot drawable instead of painting a pill. That would inherit the dot's colour, but the drawable has one intrinsic size, and stretching it to fit three characters would probably distort it. Painting a rounded rectangle avoids that and needs no new resource. The price is a colour constant of my own, a red, which still has to be checked against the dot so the two markers look related.

For painting I reuse the static paint the view already shares rather than add another. The ring leaves that paint in stroke style, so the pill has to set the style back to fill before drawing anything. The badge that follows is drawn with a null paint, so the white text colour I leave behind does not reach it. Text size and alignment are new settings on the shared paint, and they have no effect on circles. The rectangle is kept in a field so that redrawing a long list does not allocate one each time.

The setter also has to ask for a redraw. setNew does not, and its comment says the dot appears on the next draw; I leave that alone, since changing it is not part of this need. A count is likely to change while the avatar sits on screen with no new image to load, though, so setNewCount calls invalidate. It does so even when the number is unchanged, because setNew may have altered the fields without a redraw, and comparing fields could then leave a stale pill on screen.

Two other spots depend on the marker. setDrawableImage clears the badge and the dot flag when the avatar becomes a stock picture, so it must clear the count as well, or an anonymous avatar would inherit somebody's number. The night mask still comes last and so covers the pill too, which I want, and the comment there should speak of a marker rather than a dot. The description at the top of the class needs the same correction.

A test should pin the transitions first: setNewCount(5) then setNew(false) shows nothing, setNewCount(5) then setNew(true) shows the plain dot, setNew(true) then setNewCount(0) shows nothing, and setDrawableImage after a count shows nothing. Then the text at 1, 99 and 100, and a negative count behaving like zero. Finally, rendering at 90 px and 150 px at density 3 should give pill heights of 36 and 48, with the right edge flush against the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar. A filled circle is drawn first, the Fresco image and placeholder are
  * composited onto it through a shared xfermode, and then a thin border ring, an optional
- * new-message dot and an optional user badge go on top, with the night mask last. The avatar size
+ * new-message marker, either a bare dot or a pill with the number of new messages, and an optional
+ * user badge go on top, with the night mask last. The avatar size
  * in pixels drives the layout: applySizeConfig maps it to badge icons, badge margin, border inset
  * and placeholder, and onMeasure forces a square of that size. loadBadge chooses the badge and
  * starts the image load.
@@ -37,6 +38,25 @@
 
 public class VFaceImage extends NeteaseMusicSimpleDraweeView {
 
+    /**
+     * This is the highest number of new messages written out; a larger one is drawn as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_NEW_COUNT = 99;
+    private static final int COUNT_PILL_COLOR = 0xFFE03C31;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * This is the full height of the count pill in dp. Avatars too small for it get a pill of
+     * COUNT_PILL_MAX_RATIO of their shorter side instead.
+     */
+    private static final float COUNT_PILL_HEIGHT = 16f;
+    private static final float COUNT_PILL_MAX_RATIO = .4f;
+    /**
+     * The text size and the padding on each side of the text are fractions of the pill height.
+     */
+    private static final float COUNT_TEXT_RATIO = .65f;
+    private static final float COUNT_PADDING_RATIO = .3f;
+
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderOffset;
     private int circleColor = 0x19000000;
@@ -51,6 +71,12 @@
     private int daRenMargin;
     private int avatarSize;
     private boolean showNewDot;
+    /**
+     * This is the number of new messages drawn in place of the dot, or 0 when no count is shown. It
+     * is never above 0 while showNewDot is true.
+     */
+    private int newCount;
+    private final RectF countPill = new RectF();
 
     @Override
     protected void applyNightFilterToView() {
@@ -165,6 +191,19 @@
     public void setNew(boolean isNew) {
         // This flag is read only in onDraw, so the dot appears on the next draw.
         showNewDot = isNew;
+        // The plain flag replaces any count, so a reused view cannot keep an old number.
+        newCount = 0;
+    }
+
+    /**
+     * Marks the avatar with a number of new messages instead of the bare dot. Zero or less removes
+     * the marker, whether it was a count or the dot. A later call to setNew replaces the count.
+     */
+    public void setNewCount(int count) {
+        newCount = Math.max(count, 0);
+        showNewDot = false;
+        // A count can change while the image stays the same, so the redraw is requested here.
+        invalidate();
     }
 
     /** The avatar at url with the badge its owner's auth status and user type earn. */
@@ -262,7 +301,9 @@
         int r = (int) outerBorderWidth > NeteaseMusicUtils.dpToPx(.33f) ? (int) (outerBorderWidth / 2) + width : width;
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, paint);
 
-        if (showNewDot) {
+        if (newCount > 0) {
+            drawNewCount(canvas);
+        } else if (showNewDot) {
             Drawable dot = getResources().getDrawable(R.drawable.msg_icn_msgdot);
             // The dot sits in the top-right corner at its intrinsic size.
             dot.setBounds(getWidth() - dot.getIntrinsicWidth(), 0, getWidth(),
@@ -280,13 +321,40 @@
                                         getHeight()), null);
         }
 
-        // The night mask goes last so that it covers the avatar, ring, dot and badge.
+        // The night mask goes last so that it covers the avatar, ring, new-message marker and badge.
         drawNightMask(canvas);
+    }
+
+    /** Draws the number of new messages on a pill in the top-right corner. */
+    private void drawNewCount(Canvas canvas) {
+        String text = newCount > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : String.valueOf(newCount);
+
+        // At density 3, a 150 px avatar gets the full 48 px pill, while a 90 px one is held to
+        // 40 percent of its side, 36 px.
+        float height = Math.min(COUNT_PILL_HEIGHT * density,
+                Math.min(getWidth(), getHeight()) * COUNT_PILL_MAX_RATIO);
+        paint.setTextSize(height * COUNT_TEXT_RATIO);
+        // The pill is never narrower than it is high, so a single narrow digit sits in a circle.
+        float width = Math.max(height,
+                paint.measureText(text) + 2 * height * COUNT_PADDING_RATIO);
+        countPill.set(getWidth() - width, 0, getWidth(), height);
+
+        // The ring leaves the shared paint in stroke style, so fill is set again here.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(COUNT_PILL_COLOR);
+        canvas.drawRoundRect(countPill, height / 2, height / 2, paint);
+
+        paint.setColor(COUNT_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so this baseline centers the line of text vertically in the pill.
+        float baseline = countPill.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, countPill.centerX(), baseline, paint);
     }
 
     public void setDrawableImage(int resId) {
         badge = null;
         showNewDot = false;
+        newCount = 0;
         this.setImageURI("res:///" + resId);
     }
 
